Building one of these lambdas takes three untyped arguments and a bare kind number, so wrong, swapped or mismatched arguments compile and only fail with a ClassCastException when the lambda is invoked. Every job should be constructible from code in this module with its argument types checked by the compiler and without knowing its number. The movable content job already has this. Existing construction must keep working unchanged.

The primary constructor takes secondArg and thirdArg as Any? and kind as a plain Int, and the file comment says that each branch casts all three arguments to the types it needs. The link between a kind number and its argument types is therefore known only inside the branches. A caller who picks the wrong number or swaps two arguments gets no help from the compiler, and the ClassCastException appears at invocation, possibly far from the line that built the object. The one constructor that escapes this is the secondary one, which fixes kind to 2 for movable content.

I add one creation function per remaining job in a companion object, each with the parameter types its branch casts to and with the number filled in. The secondary constructor shows the same idea, but more constructors would not scale: they would be told apart only by parameter types, and a constructor has no name to say which job it builds. Checking the types in an init block is the other candidate. That still fails only at run time, and it would move the exception for existing callers from invocation to construction. Retyping the primary constructor is out, because other files probably build objects through it and read its public properties.

Take a string "x" passed as the first argument with kind 0. Today DispatchingLambda("x", source, state, 0) compiles, and the mistake surfaces as a ClassCastException when the lambda is invoked. With segmentClick("x", source, state) the compiler rejects the string, because the parameter is a () -> Unit. For correct input nothing differs: segmentClick(onClick, source, state) returns a DispatchingLambda holding the same three objects and kind 0, exactly what the direct call builds.

Two cases need care. The anchor of the kind 3 job may be null, so mergedEntries takes a nullable first parameter while the others stay non-null. The last branch has no number of its own, since any value outside 0 to 6 reaches it; bringIntoView uses 7, the next free one, and its comment says so. If someone later gives 7 a branch of its own, that function has to move with it. I keep the companion internal because its signatures name many types from other packages, and I do not want to depend on all of them being public. Callers in this module are the ones that need it anyway.

The file comment describes the mismatch as an unavoidable property of the class, so I extend that sentence to say which ways of building rule it out. A test should call each function and pin down the resulting kind, 0, 1, 3, 4, 5, 6 and 7, and that firstArg, secondArg and thirdArg are the very objects passed, in order. It should also pass a null anchor to mergedEntries and confirm that firstArg is null. The parameter types still have to be checked against the casts in each branch during review, since nothing ties the two together automatically.

@@ -1,7 +1,9 @@
 /*
  * Runs one job each time it is invoked, chosen by kind: values 0 to 6 each have their own branch,
  * and any other value takes the last branch. Each branch casts firstArg, secondArg and thirdArg to
- * the types it needs, so a mismatch throws ClassCastException. Any state a branch changes lives in
+ * the types it needs, so a mismatch throws ClassCastException. The companion functions and the
+ * secondary constructor take exactly those types, so a lambda built through them cannot mismatch;
+ * the primary constructor checks nothing. Any state a branch changes lives in
  * the objects passed in, not in this class. The only exception is reference, which only the
  * secondary constructor sets and only branch 2 reads.
  */
@@ -46,6 +48,40 @@
     val thirdArg: Any?,
     val kind: Int
 ) : () -> Any? {
+
+    /**
+     * Typed ways to build every job except kind 2, which has the secondary constructor. Each
+     * parameter list must match the casts in the branch of the same kind.
+     */
+    internal companion object {
+        /** Kind 0: forwards a click on a segment. */
+        fun segmentClick(onClick: () -> Unit, source: o1.a_2, state: c1_2): DispatchingLambda =
+            DispatchingLambda(onClick, source, state, 0)
+
+        /** Kind 1: combines the four effects chosen by the node's flags. */
+        fun combinedEffects(node: j0_2, primary: i0_2, secondary: i0_2): DispatchingLambda =
+            DispatchingLambda(node, primary, secondary, 1)
+
+        /** Kind 3: merges the writer's entries with the provider's; anchor may be null. */
+        fun mergedEntries(anchor: n0.b_2?, writer: n0.k_2, provider: o0.k0_2): DispatchingLambda =
+            DispatchingLambda(anchor, writer, provider, 3)
+
+        /** Kind 4: resumes the node's finished requests and updates the holder. */
+        fun requestDrain(node: p.j_2, holder: k2_2, target: d_2): DispatchingLambda =
+            DispatchingLambda(node, holder, target, 4)
+
+        /** Kind 5: builds the keys for the items in the nearest range. */
+        fun rangeKeys(stateHolder: z_2, state: u.t_2, scope: u.d_2): DispatchingLambda =
+            DispatchingLambda(stateHolder, state, scope, 5)
+
+        /** Kind 6: decrements the owner's counter if its id still equals ref.element. */
+        fun counterRelease(scope: u0.b_2, owner: j2.n_2, ref: kotlin.jvm.internal.Ref.IntRef): DispatchingLambda =
+            DispatchingLambda(scope, owner, ref, 6)
+
+        /** Last branch: any value outside 0 to 6 selects it, and 7 is the one used here. */
+        fun bringIntoView(node: w.c_2, coordinates: e1_2, bounds: a2.u_2): DispatchingLambda =
+            DispatchingLambda(node, coordinates, bounds, 7)
+    }
 
     /**
      * This constructor fixes kind to 2 and keeps the fourth argument, the movable content to run.
